The coroutine body that refreshes the filtered tag list does everything inline. It triggers the image path selection, reads the repository tags, applies the keep rule and publishes the result. The rule is hard to pick out: it sits in one condition built on Kotlin runtime helpers and a bare "0", beside a suspension marker that nothing reads. Please simplify this so that the body reads as its few steps and the rule for keeping a tag is stated in one place. The resulting tags, their order and the sequence of steps must stay exactly as they are.

The body of invokeSuspend does two things. It calls TraceUiKt.selectImagePath, then it rebuilds the filtered list and stores it in filteredState. The second part takes up most of the method: a cast, an accumulator, a loop, a compound condition and several comments explaining it. Someone who wants to know which tags survive has to read through coroutine plumbing first, and someone who wants the order of the steps has to read past the filter.

Three details add noise. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension point in a method that always returns Unit.INSTANCE. CollectionsKt.contains is called with selectedIds cast to Iterable, although the field is already a List with its own contains. Intrinsics.areEqual compares an id with the literal "0", where a plain equals on the constant string does the same job. The literal itself has no name, so its meaning lives only in the nearby comment and in the header.

I split the filter along its natural seam. One private method, filterTags, walks the repository tags and collects the ones to keep, and another, isKept, answers the question for a single tag. The value "0" becomes EXCLUDED_TAG_ID. I know only that this id is never kept, not why, so the name claims no more than that. The body is then the failure check, the selectImagePath call, one assignment to filteredState and the return.

I considered a stream with a filter and a collector, but the loop is short and already clear, and Collectors.toList makes no promise about the concrete list type. An ArrayList filled by hand keeps what is published today. I also considered copying selectedIds into a set for faster lookups. That would be a performance change with its own questions, such as how the ids hash, and nothing here suggests the lists are large, so I leave it out.

The replacements have to match at the edges. For a List, the Kotlin helper simply delegates to the collection's own contains, so membership is decided by the same equality. Calling equals on the constant copes with a null id just as Intrinsics.areEqual does: the answer is false and the tag is not excluded on that ground. I keep the membership test first and the "0" test second, so the evaluation order is unchanged. A null selectedIds still fails with a NullPointerException once there is a tag to test.

Take selectedIds of "0" and "3" over repository ids "0", "1", "3". Today "0" passes the membership test and is rejected by the second half, "1" fails membership, and "3" is added, so filteredState receives only the tag with id "3". With isKept the same three answers come out: false, false, true. Now take selectedIds of "3" and "1" over the same repository. Both versions give the tags "1" then "3", because the loop follows the repository and not the selection.

Timing matters too. The repository is read only after selectImagePath has returned, and that call receives the source, so it may well touch the tags. Since filterTags is invoked as the argument to setValue, after that call, the read stays where it is, and I keep the comment that says so. Each run still publishes a newly built list. The header comment spells out the rule as well, so I point it at isKept to leave a single full statement of it. The imports of CollectionsKt, CoroutineSingletons and Intrinsics lose their last use and go too.

A test should pin down the result through filteredState: a selection containing "0", a selection in a different order from the repository, and an empty selection, which gives an empty list. It should also confirm that a second run publishes a fresh list instead of altering the first. Whether selectImagePath can run in a plain unit test still has to be checked. The new methods are private and the constructor and public fields are untouched, so callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that first calls TraceUiKt.selectImagePath for the given tag name with a
  * ValueSetter (code 7) over state. It then rebuilds the filtered tag list from the repository and
- * writes it into filteredState. Only tags whose id appears in selectedIds and is not "0" are kept,
- * in repository order. Nothing suspends, so the whole body runs in one pass when invoked.
+ * writes it into filteredState, keeping only the tags that isKept accepts, in repository order.
+ * Nothing suspends, so the whole body runs in one pass when invoked.
  */
 package app.trace.ui8;
 
@@ -18,15 +18,15 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import D5.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterTraceTagsCoroutine extends SuspendLambda implements Function2 {
+    /** Id of the tag that is never kept, even when it is selected. */
+    private static final String EXCLUDED_TAG_ID = "0";
+
     public final String tagName;
     public final TraceTagRepository source;
     public final MutableState state;
@@ -58,22 +58,33 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TraceUiKt.selectImagePath(this.tagName, this.source, new ValueSetter(this.state, 7));
         // The repository list is read only after selectImagePath has returned.
-        Iterable<TraceTagModel> iterable = (Iterable) this.source.getTags();
-        ArrayList arrayList = new ArrayList();
-        for (TraceTagModel traceTagModel : iterable) {
-            // Id "0" is excluded even when selected; e.g. selectedIds [0, 3] over repository ids
-            // [0, 1, 3] yields only the tag with id 3.
-            if (CollectionsKt.contains((Iterable) this.selectedIds, traceTagModel.getId()) && !Intrinsics.areEqual(traceTagModel.getId(), "0")) {
-                arrayList.add(traceTagModel);
+        this.filteredState.setValue(filterTags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new list of the tags to keep, in repository order. An empty selectedIds gives an
+     * empty list.
+     */
+    private List<TraceTagModel> filterTags() {
+        Iterable<TraceTagModel> tags = (Iterable) this.source.getTags();
+        List<TraceTagModel> keptTags = new ArrayList<>();
+        for (TraceTagModel tag : tags) {
+            if (isKept(tag)) {
+                keptTags.add(tag);
             }
         }
-        // A new list replaces the earlier value each time; an empty selectedIds gives an empty
-        // list.
-        this.filteredState.setValue(arrayList);
-        return Unit.INSTANCE;
+        return keptTags;
+    }
+
+    /**
+     * A tag is kept when its id is in selectedIds, except id "0", which is excluded even when
+     * selected; e.g. selectedIds [0, 3] over repository ids [0, 1, 3] keeps only the tag with id 3.
+     */
+    private boolean isKept(TraceTagModel tag) {
+        return this.selectedIds.contains(tag.getId()) && !EXCLUDED_TAG_ID.equals(tag.getId());
     }
 }
